Upgrading an older database file fails when a table already has the column that a migration is about to add. Only the two newest migrations tolerate this. The older ones stop with a duplicate column error, and the database cannot be opened. An upgrade from version 6 has a quieter form of the problem: `timeChanged` values already stored in `travel_suggestion_table` are lost without any error.

Every upgrade path should leave an already present column and its data alone and still add whatever is missing. Files without such columns must end up with the same schema and data as today.

The header comment already draws the line between the migrations. The two newest ones read the live schema through `columnExists` before they add a column, and the others do not. Steps 1To2, 2To3, 1To3, 4To5, 7To8 and 8To9 each pass an `ALTER TABLE ... ADD COLUMN` straight to `execSQL`. SQLite rejects that statement when the table already has a column of that name, and nothing in those `migrate` bodies handles the error.

The state that triggers this is a file whose version number lags behind its real schema. That is probably rare, for instance a file written by a build whose entities had changed before the version was raised. The code already treats it as possible for the newest columns, and I see no reason why the older columns should be exempt from the same situation.

The consequence is out of proportion to the cause. An exception inside a migration stops the database from opening, and the file keeps its old version, so the next attempt meets the same statement again. `BackgroundService` and `MinSideService` get their user DAO through `getDatabase`, and `MainViewModel` gets its push messages the same way, so one duplicate column in one table affects features that have nothing to do with that table.

Take a version 1 file whose `push_message_table` already has `readCounter`, with the value 3 in one row, but has no `imageFormat`. Under the present 1To3, the first statement fails with a duplicate column error and the second never runs. With a check per column, `readCounter` is skipped and the row keeps its 3. `imageFormat` is then added and reads null, and the upgrade can carry on to the later steps.

The check has to be made for each column and not once for the whole step. If 1To3 looked only for `readCounter` and returned early when it found it, the file above would reach version 3 without `imageFormat`, and Room would reject the table when it validates the schema. Two independent calls also keep 1To3 equal to 1To2 followed by 2To3, which is what its comment promises.

The tool for this exists already. `addColumnIfMissing` takes the table, the column and the SQL. It runs the statement only when `columnExists` returns false, and otherwise writes a log line. Using it in the older steps gives all of them one rule, and I don't need a second mechanism. SQLite has no `IF NOT EXISTS` form for `ADD COLUMN`, so the question has to be asked from Kotlin.

The other obvious way is to wrap each `execSQL` in a try block and ignore the failure. I don't want that. A missing table, a full disk and a duplicate name would all arrive as an SQLite exception, and telling them apart means matching on message text. Asking about the schema first handles exactly the one case I mean to tolerate and lets every other failure surface as it does now.

Step 6To7 needs separate treatment, because it doesn't fail at all. It creates `travel_suggestion_table_tmp` with five columns, copies those five, drops the old table and renames the new one. If the version 6 table already has `timeChanged`, its values disappear with the old table. Guarding 7To8 alone would not help here, since by then the column is gone and is simply added again, empty.

A concrete row shows it: `station` "A", `flight` "F1", `arrivalOffset` 30, `bestDeparture` "10:15", `id` 7 and `timeChanged` 5. Today the `INSERT` copies the first five values, and after 7To8 the row reads null for `timeChanged`. In the new version, 6To7 sees the column in the old table, adds it to the temporary table and copies it with the rest. The rename keeps it, 7To8 finds it in place, and the row still reads 5.

Inside 6To7 I build the column list once and use the same value for both the `INSERT` and the `SELECT`, so the two sides cannot drift apart. When `timeChanged` is absent, the list is the five names used today and the resulting statement is the same as the present one. The column goes in after `id`, which is also where the `ALTER` in 7To8 puts it, so the column order does not depend on the path taken.

A failed schema check needs some thought, because more steps now rely on it. `columnExists` starts at false and stays false on an exception, so the steps that add a column go on to try the `ALTER`, which is exactly what they do today without any check. In 6To7 a false answer leads to the five-column copy, which is also today's behaviour. No path gets worse than it is now, so I leave that policy alone and only make its comment cover the rebuild as well.

There is a limit that I want written down. The helper only asks whether the name is there and does not compare the definition. A `readCounter` that was created as a nullable column stays nullable, and Room will still refuse the table when it validates it against the entity. Repairing that would need a rebuild of the table with decisions about existing values, which goes beyond leaving a present column alone. A comment in the helper should say so.

For ordinary files the outcome stays as it is. The types, nullability and defaults in the SQL are unchanged: `readCounter` is still `INTEGER NOT NULL DEFAULT 0`, while `imageFormat`, `testPilotLevel`, `timeChanged` and `ticketTypeShortTypeInfo` are still nullable without a default. The push message statements lose a string concatenation that produced a double space, which means nothing to SQLite. The only other difference is an extra debug line from the helper for each column. The header comment has to change too, because it credits only the two newest migrations with the check.

A test should build files by hand at an old version and open them through `getDatabase`. The cases worth pinning down are a version 1 file with only `readCounter` present, a version 4 file with `testPilotLevel`, a version 7 file with `timeChanged` and a version 8 file with `ticketTypeShortTypeInfo`, each with a stored value that must survive. The version 6 file with `timeChanged` set to 5 matters most, because its failure is silent. Plain files at the same versions should sit beside them, to show that the columns still arrive with 0 or null as before.

@@ -3,9 +3,10 @@
  * single shared instance in the companion object. getDatabase builds that instance lazily with
  * double-checked locking and registers all eleven schema migrations. A database file at any older
  * version is upgraded along those migrations to version 11. destroyDataBase closes and forgets the
- * instance, so the next getDatabase call builds a new one over the same file. The two newest
- * migrations read the live schema through columnExists before adding a column, so a column that is
- * already present is left alone.
+ * instance, so the next getDatabase call builds a new one over the same file. Every migration that
+ * adds a column reads the live schema through columnExists first, so a column that is already
+ * present is left alone. The table rebuild in 6To7 carries an existing timeChanged column over for
+ * the same reason.
  */
 package braroZa.room.dateBase
 
@@ -133,26 +134,36 @@
         private val migration1To2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // SQLite only accepts adding a NOT NULL column when a non-null default is given;
-                // existing messages get readCounter 0.
-                database.execSQL("ALTER TABLE push_message_table " + " ADD COLUMN readCounter INTEGER NOT NULL DEFAULT 0")
+                // existing messages get readCounter 0 when the column is added. Where readCounter
+                // is already there, the ALTER would fail on the duplicate name, so it is skipped
+                // and the stored counts stay as they are.
+                val readCounterSQL = "ALTER TABLE push_message_table ADD COLUMN readCounter INTEGER NOT NULL DEFAULT 0"
+                addColumnIfMissing(database, "push_message_table", "readCounter", readCounterSQL)
             }
         }
 
         //Migration from db version 2 to 3
         private val migration2To3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Nullable with no default, so existing message rows read null for imageFormat.
-                database.execSQL("ALTER TABLE push_message_table " + " ADD COLUMN imageFormat BLOB")
+                // Nullable with no default, so existing message rows read null for imageFormat
+                // when the column is added. A table that already has imageFormat keeps it with its
+                // contents.
+                val imageFormatSQL = "ALTER TABLE push_message_table ADD COLUMN imageFormat BLOB"
+                addColumnIfMissing(database, "push_message_table", "imageFormat", imageFormatSQL)
             }
         }
 
         //Migration from db version 1 to 3
         private val migration1To3: Migration = object : Migration(1, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // The same two statements as 1To2 followed by 2To3, in the same order, so the
-                // result matches the two-step path.
-                database.execSQL("ALTER TABLE push_message_table " + " ADD COLUMN readCounter INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE push_message_table " + " ADD COLUMN imageFormat BLOB")
+                // The same two statements as 1To2 followed by 2To3, in the same order and with the
+                // same checks, so the result matches the two-step path. Each column is checked on
+                // its own, so a table that already has only one of them gains the other.
+                val readCounterSQL = "ALTER TABLE push_message_table ADD COLUMN readCounter INTEGER NOT NULL DEFAULT 0"
+                addColumnIfMissing(database, "push_message_table", "readCounter", readCounterSQL)
+
+                val imageFormatSQL = "ALTER TABLE push_message_table ADD COLUMN imageFormat BLOB"
+                addColumnIfMissing(database, "push_message_table", "imageFormat", imageFormatSQL)
             }
         }
 
@@ -175,8 +186,11 @@
         // Adds testPilotLevel column to User table
         private val migration4To5: Migration = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Nullable INTEGER, so existing users read null for testPilotLevel.
-                database.execSQL("ALTER TABLE user_table ADD COLUMN testPilotLevel INTEGER")
+                // Nullable INTEGER, so existing users read null for testPilotLevel when the column
+                // is added. 3To4 leaves a user_table that already exists untouched, so the table
+                // may have the column by now; it is then kept with its values.
+                val testPilotLevelSQL = "ALTER TABLE user_table ADD COLUMN testPilotLevel INTEGER"
+                addColumnIfMissing(database, "user_table", "testPilotLevel", testPilotLevelSQL)
             }
         }
 
@@ -195,7 +209,23 @@
                 // dropped, or they would be lost, and the rename runs after the drop because the
                 // name is taken until then.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `travel_suggestion_table_tmp` (`station` TEXT NOT NULL, `flight` TEXT NOT NULL, `arrivalOffset` INTEGER NOT NULL, `bestDeparture` TEXT, `id` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-                database.execSQL("INSERT INTO travel_suggestion_table_tmp(station,flight,arrivalOffset,bestDeparture,id) SELECT station,flight,arrivalOffset,bestDeparture,id FROM travel_suggestion_table")
+
+                // The new table has only the columns of version 7. If the old one already has
+                // timeChanged, its values would be lost in the drop, so the column is added here
+                // and copied along with the others; 7To8 then finds it in place.
+                val hasTimeChanged = columnExists(database, "travel_suggestion_table", "timeChanged")
+                if (hasTimeChanged) {
+                    val timeChangedSQL = "ALTER TABLE travel_suggestion_table_tmp ADD COLUMN timeChanged INTEGER"
+                    addColumnIfMissing(database, "travel_suggestion_table_tmp", "timeChanged", timeChangedSQL)
+                }
+
+                // One list serves both sides of the copy, so the columns always line up.
+                val copiedColumns = if (hasTimeChanged) {
+                    "station,flight,arrivalOffset,bestDeparture,id,timeChanged"
+                } else {
+                    "station,flight,arrivalOffset,bestDeparture,id"
+                }
+                database.execSQL("INSERT INTO travel_suggestion_table_tmp($copiedColumns) SELECT $copiedColumns FROM travel_suggestion_table")
                 database.execSQL("DROP TABLE travel_suggestion_table")
                 database.execSQL("ALTER TABLE travel_suggestion_table_tmp RENAME TO travel_suggestion_table")
             }
@@ -203,16 +233,22 @@
         private val migration7To8: Migration = object : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 Timber.d("Starting migration from 7 to 8")
-                // Nullable, so existing suggestions read null for timeChanged.
-                database.execSQL("ALTER TABLE travel_suggestion_table ADD COLUMN timeChanged INTEGER")
+                // Nullable, so existing suggestions read null for timeChanged when the column is
+                // added. It can already be there, either in a version 7 file or carried over by
+                // 6To7, and its values are then kept.
+                val timeChangedSQL = "ALTER TABLE travel_suggestion_table ADD COLUMN timeChanged INTEGER"
+                addColumnIfMissing(database, "travel_suggestion_table", "timeChanged", timeChangedSQL)
             }
         }
 
         private val migration8To9: Migration = object : Migration(8, 9) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 Timber.d("Starting migration from 8 to 9")
-                // Nullable TEXT with no default, so existing ticket types read null.
-                database.execSQL("ALTER TABLE `ticket_type_table` ADD COLUMN ticketTypeShortTypeInfo TEXT")
+                // Nullable TEXT with no default, so existing ticket types read null when the
+                // column is added. A table that already has ticketTypeShortTypeInfo keeps the
+                // stored texts.
+                val shortTypeInfoSQL = "ALTER TABLE `ticket_type_table` ADD COLUMN ticketTypeShortTypeInfo TEXT"
+                addColumnIfMissing(database, "ticket_type_table", "ticketTypeShortTypeInfo", shortTypeInfoSQL)
             }
         }
         
@@ -256,7 +292,8 @@
          */
         private fun columnExists(database: SupportSQLiteDatabase, tableName: String, columnName: String): Boolean {
             // Starts false and stays false on any exception, so a failed check reads as "column
-            // missing" and the caller then tries the ALTER.
+            // missing". A migration that adds the column then tries the ALTER, and the rebuild in
+            // 6To7 copies only the five columns it always copies.
             var exists = false
             try {
                 val cursor = database.query("PRAGMA table_info($tableName)")
@@ -280,7 +317,9 @@
         }
         
         /**
-         * Helper function to add a column if it doesn't exist
+         * Helper function to add a column if it doesn't exist. Migrations should add columns
+         * through it, because a bare ADD COLUMN fails on a table that already has the column, and
+         * a failed migration keeps the whole database from opening.
          */
         private fun addColumnIfMissing(
             database: SupportSQLiteDatabase,
@@ -291,7 +330,8 @@
             // The helper does not read the SQL, so the statement must add exactly columnName to
             // tableName. In 10To11, a credit_card_table without oneClickPaymentId makes
             // columnExists return false and the ALTER runs; if the column is already there, only a
-            // log line is written.
+            // log line is written. The column found there is not compared with the SQL, so one with
+            // another type or nullability stays as it is and Room rejects it after the migrations.
             if (!columnExists(database, tableName, columnName)) {
                 database.execSQL(sql)
                 Timber.d("Added $columnName column to $tableName")
